Reminder texts repeat too often. Each notification draws its message at random with no memory of earlier ones, so the same daily meditation line or affirmation can arrive twice in a row, and the daily pool has only 18 messages. A repeated reminder reads like a glitch and is easy to ignore. Reminders of each type should not reuse a text posted recently for that type, and this should hold across app restarts and app updates. The message pools, their gradual widening for smoking and alcohol goals, and the titles should stay as they are.

Today every message is an independent draw. The daily branch takes a random number from 1..18, and the general motivation branch takes one from 1..222. randomMessageResId draws from 1 up to a total that depends on the number of days. None of these draws considers what was posted before, so nothing prevents an immediate repeat.

The daily pool shows the problem best. With 18 messages, each reminder has a 1 in 18 chance of repeating the previous one. Over seven reminders, the chance that at least one text appears twice is about 74 percent. The smoking and alcohol pools are also narrow at the start: on day 0 the total is 50, so only the 50 goal-specific messages can be drawn.

The cure is a short history per notification type, which is consulted when a message is chosen and extended when one is posted. Before that can work, the choice needs a different shape. At present the random number comes first and is then turned into a resource name, which leaves no point at which to exclude anything. I turn that round: each branch builds the list of names it may use, and pickMessageName removes the recent names and draws from the rest.

The part that needs most care is the goal-specific pool, because its contents must not change. The present code caps 50 + days * 10 at 272, uses draws of 1 to 50 for goal messages, and maps a higher draw to general message 273 minus the draw. On day 3 the total is 80, so draws 51 to 80 give general messages 222 down to 193. In goalMessageNames the general count is days * 10 capped at 222, which is 30 on day 3, and the first general number is 222 - 30 + 1, which is 193. The list therefore holds the 50 goal names plus general names 193 to 222, the same 80 messages as before.

The two ends of that range also agree. On day 0 the general count is 0, so the range is 223..222, which is empty in Kotlin, and only the goal names remain. From day 23 the cap applies, the range is 1..222, and the list has 272 names. The day count comes out of abs, so it is never negative and the range cannot run past 222.

How much to avoid depends on the size of the pool. A fixed number would either be too small for the large pools or exclude nearly everything in the daily one. I avoid half of the pool, limited to 30 names. That gives 9 for the daily pool, 25 for a goal pool on day 0, and 30 for anything with 60 names or more. Since at most half of the candidates are excluded, and the smallest pool has 18, random() never receives an empty list.

Take a daily history that holds only messages 4 and 11. The present lines can still draw 11 with probability 1 in 18. With the new lines both names are excluded and the draw is made from the other 16. Once nine or more daily messages have been posted, the last nine are excluded and nine candidates remain, so any ten consecutive daily reminders carry ten different texts.

I considered a shuffled queue that goes through a whole pool before any message returns. It would suit the daily messages, but the goal pool grows by ten names a day until it reaches its cap, and the pool can also change if the onboarding answer changes. A stored queue would have to be reconciled with each of those changes. A list of recent names needs none of that: a remembered name that is not in the current pool simply excludes nothing.

The history stores resource names, not resource ids or texts. Ids are assigned at build time and can move between app versions, so a stored id could later point at a different string. Texts would change with the device language. The names are already what the code uses for its lookup, and they contain no commas, so a comma-joined string is enough and keeps the order. A string set in the preferences would lose that order.

For storage I use a separate preferences file, opened through the worker's Context. The history matters only to this worker, and keeping it apart leaves the existing stored values alone. It also avoids adding methods to StorageDataSource for something that probably nobody else reads. The key includes the type name, so daily and motivation reminders never push out each other's entries. Each list is trimmed to 30 names, so it cannot grow without limit.

A name should enter the history only once its notification has been handed to the system. If text lookup or building the notification throws, the user has seen nothing, and that message should stay available. So sendNotification must know the name after notify, and the Pair that buildMessage returns has no room for it. I replace the Pair with a small private class that carries name, title and text. If the user has blocked notifications, notify still returns normally and the name is remembered, which costs nothing beyond a little variety later.

The null check on text goes away along with the Pair. Both branches take the text from getString, which either returns a string or throws, so the early return could never be reached. The title stays nullable, because motivation reminders still pass null and rely on the app name as the fallback. An unknown resource name still makes getString throw, as it does now.

Writing with apply is sufficient. The new value is visible in memory at once, and if the process dies before it reaches the disk, the worst outcome is one possible repeat. Two workers of the same type running at the same moment could overwrite each other's entry, with the same mild consequence. The constructor and the assisted Factory keep their signatures, so AppWorkerFactory goes on creating the worker exactly as it does today.

Tests should pin down the pools first: 50 names on day 0, 80 on day 3 with the general ones starting at message 193, and 272 on day 23 and on any later day. Next, a run of daily reminders should show no repeat within any ten consecutive texts, including when the worker is recreated between them. A further case should check that a failure before notify leaves the history untouched. The last should check that the motivation history does not affect the daily choice.

@@ -2,9 +2,11 @@
  * Runs as a background WorkManager job that posts one reminder notification of the type named in
  * its input data. doWork decodes the type and hands it to sendNotification, which re-arms the
  * daily reminder when needed, registers the channel, asks buildMessage for the text and posts the
- * result. buildMessage picks a random string resource by name; for motivation reminders the choice
- * depends on the onboarding goal answer and on the days since the first motivation notification.
- * That first date, a timestamp and a counter are kept in StorageDataSource.
+ * result. buildMessage picks a random string resource by name and passes over the ones posted most
+ * recently for the same type; for motivation reminders the choice also depends on the onboarding
+ * goal answer and on the days since the first motivation notification. That first date, a
+ * timestamp and a counter are kept in StorageDataSource; the names of recently posted messages are
+ * kept in a separate preferences file that only this worker uses.
  */
 package app.brarivel.service
 
@@ -14,6 +16,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -45,6 +48,22 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
+     * A message chosen for one notification. The name is that of its string resource; a null title
+     * means that the app name is shown instead.
+     */
+    private class ReminderMessage(
+        val name: String,
+        val title: String?,
+        val text: String,
+    )
+
+    // Holds one entry per notification type: the names of its recently posted messages, oldest
+    // first.
+    private val messageHistory: SharedPreferences by lazy {
+        context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Lets the worker be built with the runtime Context and WorkerParameters while the other
      * constructor dependencies are injected.
      */
@@ -103,10 +122,7 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        val (title, text) = buildMessage(type)
-        // With no text nothing is posted; only the title may be null, and the app name replaces
-        // it.
-        if (text == null) return
+        val message = buildMessage(type)
 
         // A tap opens SplashScreenActivity with MainActivity beneath it in the back stack; request
         // code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent,
@@ -122,9 +138,9 @@
 
         val builder = NotificationCompat.Builder(context, notificationChannelId)
             .setSmallIcon(R.drawable.ic_app_monochrome_56)
-            .setContentTitle(title ?: context.getString(R.string.app_name))
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentTitle(message.title ?: context.getString(R.string.app_name))
+            .setContentText(message.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message.text))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setGroup(notificationChannelId)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -135,55 +151,49 @@
         // Reusing the type's notificationId replaces any earlier notification of the same type
         // instead of stacking a new one.
         notificationManager.notify(type.notificationId, notification)
-    }
-
+        // Remembered only now, so a message whose notification could not be built stays available.
+        rememberMessage(type, message.name)
+    }
+
+    /**
+     * Chooses the message for one notification of the given type, avoiding those posted recently.
+     */
     private suspend fun buildMessage(
         type: NotificationsAlarmReceiver.NotificationType
-    ): Pair<String?, String?> {
+    ): ReminderMessage {
         try {
             return when (type) {
                 NotificationsAlarmReceiver.NotificationType.DAILY_REMINDER -> {
-                    // The inclusive range picks one of reminders_dailyMeditation_message1 to
-                    // message18, looked up by name at runtime.
-                    val messages = 1..18
-                    val idx = messages.random()
-                    val idc = context.resources.getIdentifier(
-                        "reminders_dailyMeditation_message$idx",
-                        "string",
-                        context.packageName
+                    // The candidates are reminders_dailyMeditation_message1 to message18, looked
+                    // up by name at runtime.
+                    val candidates = messageNames(DAILY_MESSAGE_PREFIX, 1..DAILY_MESSAGE_COUNT)
+                    val name = pickMessageName(type, candidates)
+                    ReminderMessage(
+                        name = name,
+                        title = context.resources.getString(R.string.base_meditationWithMo),
+                        text = messageText(name),
                     )
-                    context.resources.getString(R.string.base_meditationWithMo) to
-                        context.resources.getString(idc)
                 }
 
                 NotificationsAlarmReceiver.NotificationType.MOTIVATION_REMINDER -> {
                     val answer = onboardingRepository.onboardingGoalAnswer()
                     // Only the SMOKING and ALCOHOL answers get goal-specific pools; every other
                     // answer uses the general pool of 222 messages.
-                    val resIdentifierId = when (answer) {
-                        MeditationGoalAnswer.SMOKING -> randomMessageResId(
+                    val candidates = when (answer) {
+                        MeditationGoalAnswer.SMOKING -> goalMessageNames(
                             getDaysSinceFirstNotification(),
-                            context,
                             "reminders_affirmations_smoking_message"
                         )
 
-                        MeditationGoalAnswer.ALCOHOL -> randomMessageResId(
+                        MeditationGoalAnswer.ALCOHOL -> goalMessageNames(
                             getDaysSinceFirstNotification(),
-                            context,
                             "reminders_affirmations_alcohol_message"
                         )
 
-                        else -> {
-                            val messages = 1..222
-                            val idx = messages.random()
-                            context.resources.getIdentifier(
-                                "reminders_affirmations_message$idx",
-                                "string",
-                                context.packageName
-                            )
-                        }
+                        else -> messageNames(GENERAL_MESSAGE_PREFIX, 1..GENERAL_MESSAGE_COUNT)
                     }
-                    null to context.resources.getString(resIdentifierId)
+                    val name = pickMessageName(type, candidates)
+                    ReminderMessage(name = name, title = null, text = messageText(name))
                 }
             }
         } finally {
@@ -221,26 +231,69 @@
         return abs(ChronoUnit.DAYS.between(date, today)).toInt()
     }
 
-    private fun randomMessageResId(days: Int, context: Context, resIdBase: String): Int {
-        // The pool starts at 50 and grows by 10 per day, capped at 272; for example, day 3 gives
-        // 80 and day 23 or later gives 272.
-        val total = (50 + days * 10).coerceAtMost(222 + 50)
-        val randomNumberBelowTotal = (1..total).random()
-        // Draws of 1 to 50 pick a goal-specific message, so on day 0 only those can appear.
-        return if (randomNumberBelowTotal <= 50) {
-            context.resources.getIdentifier(
-                "$resIdBase$randomNumberBelowTotal",
-                "string",
-                context.packageName
-            )
-        } else {
-            // Draws above 50 map to the general pool counting down from 222; with total 80, a draw
-            // of 60 picks reminders_affirmations_message213.
-            context.resources.getIdentifier(
-                "reminders_affirmations_message${273 - randomNumberBelowTotal}",
-                "string",
-                context.packageName
-            )
-        }
+    /**
+     * Returns the names a goal-specific reminder may use: all 50 messages of the goal, plus 10
+     * general ones for each day since the first motivation notification.
+     */
+    private fun goalMessageNames(days: Int, goalPrefix: String): List<String> {
+        // General messages join from the end of their pool; day 3 adds 193 to 222, and day 23 or
+        // later adds all of them. On day 0 the range is empty, so only goal messages can appear.
+        val generalCount = (days * GENERAL_MESSAGES_PER_DAY).coerceAtMost(GENERAL_MESSAGE_COUNT)
+        val firstGeneral = GENERAL_MESSAGE_COUNT - generalCount + 1
+        return messageNames(goalPrefix, 1..GOAL_MESSAGE_COUNT) +
+            messageNames(GENERAL_MESSAGE_PREFIX, firstGeneral..GENERAL_MESSAGE_COUNT)
+    }
+
+    private fun messageNames(prefix: String, numbers: IntRange): List<String> =
+        numbers.map { "$prefix$it" }
+
+    /**
+     * Picks a random candidate that is not among the messages posted most recently for this type.
+     */
+    private fun pickMessageName(
+        type: NotificationsAlarmReceiver.NotificationType,
+        candidates: List<String>
+    ): String {
+        // At most half of the pool is avoided, so small pools keep enough messages to draw from.
+        val avoidCount = (candidates.size / 2).coerceAtMost(MAX_REMEMBERED_MESSAGES)
+        val recent = recentMessageNames(type).takeLast(avoidCount).toSet()
+        return candidates.filterNot { it in recent }.random()
+    }
+
+    private fun messageText(name: String): String {
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        return context.resources.getString(id)
+    }
+
+    private fun recentMessageNames(
+        type: NotificationsAlarmReceiver.NotificationType
+    ): List<String> =
+        messageHistory.getString(historyKey(type), null)
+            ?.split(HISTORY_SEPARATOR)
+            .orEmpty()
+
+    private fun rememberMessage(type: NotificationsAlarmReceiver.NotificationType, name: String) {
+        // Names are stored because resource ids can change from one app version to the next.
+        val names = (recentMessageNames(type) + name).takeLast(MAX_REMEMBERED_MESSAGES)
+        messageHistory.edit()
+            .putString(historyKey(type), names.joinToString(HISTORY_SEPARATOR))
+            .apply()
+    }
+
+    private fun historyKey(type: NotificationsAlarmReceiver.NotificationType): String =
+        "recent_messages_${type.name}"
+
+    private companion object {
+        const val DAILY_MESSAGE_PREFIX = "reminders_dailyMeditation_message"
+        const val DAILY_MESSAGE_COUNT = 18
+
+        const val GENERAL_MESSAGE_PREFIX = "reminders_affirmations_message"
+        const val GENERAL_MESSAGE_COUNT = 222
+        const val GENERAL_MESSAGES_PER_DAY = 10
+        const val GOAL_MESSAGE_COUNT = 50
+
+        const val HISTORY_PREFS_NAME = "notification_message_history"
+        const val HISTORY_SEPARATOR = ","
+        const val MAX_REMEMBERED_MESSAGES = 30
     }
 }
